The password-change screen does not keep track of whether a change is already running. Submitting again before the first answer arrives starts a second request and overwrites the new password that a success will store. The stored password can then differ from the one the server actually accepted. Cancelling while a change is pending stops the controller's callbacks, so the progress bar never goes away. Only one change should be pending at a time, with later submits ignored until it finishes, and cancelling must always clear the progress bar. The failure and cancel paths should also forget the recorded password.

Right now onSubmit does the same thing every time it is called. It reads "newPassword" from the parameter map into the newPassword field and puts projectInfo into the map. It creates the PasswordChangeController on first use, sets this fragment as the listener, shows the progress bar and calls start. Nothing remembers that a request is already running. onSucceeded later writes whatever newPassword holds at that moment into projectInfo.getAuthInfo(). It also updates the config in the database and dismisses the fragment with true.

The first cause of trouble is that newPassword is a single field shared by every submit. Suppose the user submits with "abc1" and then, while the progress bar still shows, submits again with "abc2". The field now holds "abc2" and the same controller has been started twice. When the first request succeeds, onSucceeded stores "abc2" in the auth info and in the database, even though the server changed the password to "abc1". The second request may also fail, for instance because the old password it sends is no longer valid. The app then keeps a password that nobody set. Calling start a second time on a controller that is still working is probably not something PasswordChangeController expects either.

The second cause is in onCancel. It detaches the listener with setListener(null), and the comment says this is so the controller stops calling back into the fragment. That also means onFinished never arrives, and onFinished is the only place that calls dismissProgressBar. A cancel during a pending change therefore dismisses the fragment but leaves the progress bar shown by onSubmit on the host.

I want one boolean field that is true from the moment a change is started until the controller reports onFinished. onSubmit checks it first and returns right away if a change is pending. It does not touch newPassword, does not add projectInfo to the caller's map, and does not call start or showProgressBar again. Otherwise it sets the flag just before showProgressBar and start. I set it before start on purpose: if the controller happens to report synchronously from inside start, onFinished still clears a flag that is already set instead of having it set afterwards and stuck.

I considered disabling the submit control on the form instead, but I would have to rely on AuthenticationFormBase offering such a call. The fragment is the single place all submits pass through, so guarding there covers every form. Another option is to cancel the running request and start the new one. I know of no cancel call on the controller, though, and a request that is already on the server cannot be taken back. Ignoring the extra submit is the only option that keeps newPassword tied to the request in flight.

onFinished clears the flag before it hides the progress bar, so after a failure the user can correct the form and submit again. The existing code already depends on onFinished closing every run, because that is where the progress bar goes away. Clearing the flag there probably fits the controller's contract; it is still worth checking that onFinished follows a failure as well as a success.

onCancel gets a branch for a pending change. After detaching the listener, if the flag is set, it clears the flag and calls dismissProgressBar itself, since nothing else will. When no change is pending it does not touch the progress bar, because no progress bar is showing. It then clears newPassword and dismisses with false as before. If authController is null the flag cannot be set, because only onSubmit sets it and onSubmit always creates the controller first, so the order of the two checks does not matter.

The recorded password should also live only as long as its request. onFailed clears newPassword before showing the login error. The rejected value has no further use, and the next submit records its own. onSucceeded clears it right after handing it to setPassword. From then on the auth info holds the password, and the field would otherwise keep a plain copy for the rest of the fragment's life. Cancel clears it for the same reason. None of this changes what callers see. The dismiss results stay true on success and false on cancel, the error display is the same, and the database write happens under the same condition as before.

The header comment at the top of the class describes the flow, and parts of it would become false. It says cancel detaches the listener and dismisses. It would also need to mention the hidden progress bar, the ignored repeat submits and the forgotten password on failure. I rewrite that description to match. The comment in onSubmit about the controller being created once and reused for later submits stays true, because "later" now means after the previous change has finished. The comment in onCancel about detaching also stays as it is.

Here is how the two cases play out. Under the present lines, "abc1" followed quickly by "abc2" gives two start calls and newPassword equal to "abc2", and a first success saves "abc2". Under the new lines the second onSubmit returns at the guard. start runs once, newPassword remains "abc1", and the success saves "abc1". If the user cancels between showProgressBar and the answer, today the fragment is dismissed with false but the progress bar remains. With the change, dismissProgressBar runs in onCancel before dismissFragment(false).

Some edge cases remain. If start threw synchronously, the flag would stay set and further submits would be ignored. The current code would already leave the progress bar up in that case, so the behaviour is no worse, and the controller probably reports errors through onFailed and onFinished rather than by throwing. A fragment recreated by the system starts with the flag false and no controller, which matches the fact that its callbacks could not reach it anyway.

A test should drive the fragment with a stub controller and a stub activity host. It should check that two submits before onFinished lead to exactly one start call and that a success then stores the first password. After onFinished, a further submit must start again. A cancel while pending must call dismissProgressBar once before dismissFragment(false), and a cancel with nothing pending must not call it. After onFailed, the next success must store only the password from the newer submit.

@@ -1,10 +1,12 @@
 /*
  * Runs a password-change form. onSubmit records the new password, adds projectInfo to the
  * parameters and starts a PasswordChangeController with this fragment as its listener while a
- * progress bar shows. On success the new password is set on the project's auth info, the session's
- * config is written to the database, and the fragment is dismissed with true. A failure shows the
- * login error, each finish hides the progress bar, and cancel detaches the listener and dismisses
- * with false.
+ * progress bar shows. Only one change runs at a time: a submit made while a change is still
+ * pending is ignored, so the recorded password always belongs to the request in flight. On success
+ * the new password is set on the project's auth info, the session's config is written to the
+ * database, and the fragment is dismissed with true. A failure shows the login error and forgets
+ * the recorded password, each finish hides the progress bar and allows a new submit, and cancel
+ * detaches the listener, hides the progress bar of a pending change and dismisses with false.
  */
 package com.ralrerix.android.ui.fragment;
 
@@ -22,6 +24,10 @@
 
 public class PasswordChangeFragment extends AuthenticationFragment {
     protected String newPassword;
+
+    // True from the start of a change until its controller reports onFinished. The controller
+    // never reports back once cancel has detached the listener, so cancel resets it itself.
+    private boolean changePending;
 
     public PasswordChangeFragment() {
         authType = 1;
@@ -56,11 +62,26 @@
             authController.setListener(null);
         }
 
+        if (changePending) {
+            // onFinished will not arrive after detaching, so the progress bar shown by onSubmit
+            // has to be hidden here or it outlives the fragment.
+            changePending = false;
+            getActivityHost().dismissProgressBar();
+        }
+
+        newPassword = null;
         getActivityHost().dismissFragment(false);
     }
 
     @Override
     public void onSubmit(AuthenticationFormBase form, Map authParameter) {
+        if (changePending) {
+            // A change is already on its way. Starting another one would overwrite newPassword
+            // while the first request may still succeed, so the stored password could differ
+            // from the one the server accepted. The caller's map is left untouched.
+            return;
+        }
+
         // Kept so onSucceeded can store it. The caller's map is also modified by adding
         // projectInfo.
         newPassword = (String) authParameter.get("newPassword");
@@ -71,6 +92,8 @@
         }
 
         authController.setListener(this);
+        // Set before start so a controller that reports synchronously still clears it.
+        changePending = true;
         getActivityHost().showProgressBar();
         authController.start(authParameter);
     }
@@ -78,6 +101,8 @@
     @Override
     public void onSucceeded(BaseController controller, Map result) {
         projectInfo.getAuthInfo().setPassword(this.newPassword);
+        // The auth info now holds the password; the copy kept for this request is not needed.
+        newPassword = null;
         ConfigDBAdapter configDbAdapter = MstrApplication.getInstance().getSession();
         // Without a session the new password is kept only in the in-memory auth info.
         if (configDbAdapter != null) {
@@ -94,11 +119,14 @@
 
     @Override
     public void onFailed(BaseController controller, Map parameters) {
+        // The rejected password has no further use; the next submit records its own.
+        newPassword = null;
         showLoginError(parameters);
     }
 
     @Override
     public void onFinished(BaseController controller, Map parameters) {
+        changePending = false;
         getActivityHost().dismissProgressBar();
     }
 }
